The geofence service can add a fence, wipe every fence, or run a reset, but it cannot drop one fence on its own. Today an app that wants to forget a single place has two options. It can clear everything and then re-add all the other fences one by one, or it can leave the stale fence registered and keep receiving its transitions. The service should accept a request to remove one or more fences by their ids and leave the rest untouched. It should then send the usual change notice once the removal is confirmed, as an add already does.

The service accepts three commands, each started through a static enqueue method with an action string: add, clear and reset. Every fence is registered against a single cached PendingIntent. The only removal path, removeGeofences2, passes that PendingIntent to getGeofencingClient().removeGeofences, which drops every fence registered against it. So an app that tracks, say, "home" and "work" and wants to stop watching "home" has only enqueueClearGeofence. That call removes "work" as well, and the app then has to re-add "work" with its original position and radius. In the meantime the fence is gone and its transitions are lost. Leaving "home" registered is not a good answer either, because Play Services keeps delivering ENTER, EXIT and DWELL for it, and handleGeofencingEvent forwards them as broadcasts.

The geofencing client already offers removal by request id, through the list-of-strings form of removeGeofences. The request id is exactly the fenceId that addCircularGeofence passes to setRequestId. So the natural unit of removal is the same id callers already supply when they add a fence. Nothing about how fences are registered needs to change, and the shared PendingIntent stays shared.

I want the feature to follow the shape of the existing commands. One part is a static enqueue entry point that builds an intent with a new action and an extra. Another is a branch in onHandleIntent that reads the extra back, calls a worker-thread method that blocks on the Task, and calls notifyGeofenceChanged only on success. I considered generalising removeGeofences2 to take optional ids. But it is public, returns nothing and swallows errors so that clearGeofencesAndNotify can always send its notice. Changing its signature or behaviour would disturb the clear and reset paths. A separate method that returns a Result<Boolean>, like addCircularGeofence does, lets the new branch decide about the notice without touching the existing contract.

On the enqueue side I'm offering three forms. The first takes a single String id. The second takes varargs ids for callers that drop several places at once. The third takes a CircularGeofence, which mirrors enqueueAddGeofence so a caller holding the same object it added can remove it directly. The single-id and fence forms delegate to the varargs one, so only one method builds the intent. That method sets the action to "com.fenlazo.location.action.ACTION_REMOVE_GEOFENCE" and puts the ids under "com.fenlazo.location.extra.PARAM_GEOFENCE_IDS" as a String array. An array extra suits this well: Intent supports it natively and getStringArrayExtra returns null when the key is missing.

The ids need cleaning before they reach Play Services. A caller may pass null elements through varargs, an empty string, or the same id twice. I'm adding a small static helper that walks the array and keeps only the non-null, non-empty ids, each once, in their original order. A missing array gives an empty list. In onHandleIntent the new branch does nothing when the cleaned list is empty, which matches how the add branch silently ignores a request with a missing id or a radius that is not positive. Take enqueueRemoveGeofences(context, clazz, "home", null, "", "home"). It leads to a single call that removes ["home"], then one change broadcast if that succeeds. A call carrying only null or "" sends nothing to Play Services and no broadcast.

The worker method, removeGeofencesById, also guards the empty list itself and returns a failed Result. It is public and could be called directly by a subclass, and the client probably rejects an empty id list anyway. Otherwise it mirrors the existing blocking style. It logs at trace, calls removeGeofences with the ids, waits with Tasks.await, and returns new Result<>(true). It catches ExecutionException and InterruptedException together, logs them at error the way removeGeofences2 does, and returns new Result<>(e). I'm marking it @WorkerThread, as addCircularGeofence is, because it blocks on the Task.

In the new branch the broadcast goes out only when result.isSuccess() is true, just as in the add branch. I prefer that to the clear path's always-notify behaviour. Removing a fence the app then believes is gone, while Play Services still holds it, is exactly the mismatch listeners should not be told about. If the Task fails, the branch logs through the worker method and falls through to the stopServiceDelayed call after the if/else chain, like every other command.

The Play Services readiness check already sits in front of every action branch. So a removal request is dropped without retry when Play Services is not ready, the same as add, clear and reset. That is consistent, and I'm not changing it here. Geofence events without an action still reach handleGeofencingEvent as before.

One subtle case is the test fence. It shares the request id "test" with testGeofence, so a caller could remove it by id. That is harmless: the reset path adds it fresh before clearing. Removing an id that was never registered probably completes successfully on the Play Services side, which means the change broadcast would still be sent. I'm fine with that, because the registered set after the call is what the caller asked for.

Some comments need touching. The header comment lists what onHandleIntent does: "adds, clears or resets fences". That becomes incomplete, so I'm adding removal by id there. The comment on the pendingIntent field says removeGeofences with it drops every fence. That stays true, but I'm noting that removal by request id leaves the others registered, since that distinction is the point of the feature. The class Javadoc says "add/remove Geofences", and I'm making it say that removal can be of all fences or of chosen ones.

I need java.util.ArrayList and java.util.List as new imports for the helper and the worker method. Everything else used is already present: Task, Tasks, Result, LocationAlfs, ForegroundServiceLauncher and the geofencing client accessor inherited from GoogleClientService.

Nothing existing changes behaviour. The three existing enqueue methods, their actions and extras, the add, clear and reset branches, and removeGeofences2 all stay as they are. Existing callers keep compiling and getting the same results. The new action string and extra key are only produced and consumed inside this class, so no stored format is affected.

A test should pin down a few things. The varargs enqueue form must produce an intent with the remove action and the ids array under the new key. The single-id and CircularGeofence forms must produce the same extra with one element. The cleaning helper must drop nulls, empty strings and duplicates while keeping order. The remove branch must call the id-based removal and broadcast exactly once on success, and not broadcast when the Task fails or the cleaned list is empty. Finally, a fence registered under another id must survive a removal by id, which is the behaviour that clear cannot give.

@@ -1,7 +1,8 @@
 /*
  * Registers and removes geofences with Play Services for the app and routes the resulting
  * transition events. The static enqueue methods start a subclass with an action intent.
- * onHandleIntent checks Play Services, then adds, clears or resets fences, broadcasting a change
+ * onHandleIntent checks Play Services, then adds, removes by id, clears or resets fences,
+ * broadcasting a change
  * notice through GeofenceNotification on success. Every fence is registered against one
  * PendingIntent that targets this same service class with no action, so Play Services delivers
  * transitions back here. The action-less branch then forwards them as event broadcasts. The add
@@ -33,11 +34,14 @@
 import com.fenlazo.android_location.logging.LocationAlfs;
 import com.fenlazo.android_location.util.android.ForegroundServiceLauncher;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Background Service that add/remove Geofences and notifies the app when a geofence is changed
+ * Background Service that add/remove Geofences (all of them, or chosen ones by id) and notifies the
+ * app when a geofence is changed
  */
 public abstract class GeofenceTransitionService extends GoogleClientService {
 
@@ -81,8 +85,39 @@
     }
 
     /**
+     * Removes the fence registered under the id of the given geofence, leaving every other fence in
+     * place.
+     */
+    public static void enqueueRemoveGeofence(Context context, Class<? extends GeofenceTransitionService> transitionClazz, CircularGeofence geofence) {
+
+        enqueueRemoveGeofences(context, transitionClazz, geofence.getFenceId());
+    }
+
+    /**
+     * Removes the fence registered under the given id, leaving every other fence in place.
+     */
+    public static void enqueueRemoveGeofence(Context context, Class<? extends GeofenceTransitionService> transitionClazz, String fenceId) {
+
+        enqueueRemoveGeofences(context, transitionClazz, fenceId);
+    }
+
+    /**
+     * Removes the fences registered under the given ids, leaving every other fence in place.
+     */
+    public static void enqueueRemoveGeofences(Context context, Class<? extends GeofenceTransitionService> transitionClazz, String... fenceIds) {
+
+        Intent service = new Intent(context, transitionClazz);
+        service.setAction("com.fenlazo.location.action.ACTION_REMOVE_GEOFENCE");
+        // onHandleIntent reads the ids back under the same key; null or empty ids are skipped
+        // there, and a request left with no ids does nothing.
+        service.putExtra("com.fenlazo.location.extra.PARAM_GEOFENCE_IDS", fenceIds);
+        ForegroundServiceLauncher.startForegroundServiceHack(context, service);
+    }
+
+    /**
      * getGeofencePendingIntent caches this, so add and remove use the same PendingIntent;
-     * removeGeofences with it drops every fence registered against it.
+     * removeGeofences with it drops every fence registered against it, while removal by request id
+     * drops only the named fences and leaves the others registered against it.
      */
     public PendingIntent pendingIntent;
 
@@ -179,6 +214,49 @@
         }
     }
 
+    /**
+     * Keeps the non-null, non-empty ids of the given array, each once and in their original order.
+     * A missing array gives an empty list.
+     */
+    @NonNull
+    private static List<String> collectFenceIds(@Nullable String[] fenceIds) {
+
+        final List<String> ids = new ArrayList<>();
+        if (fenceIds == null) {
+            return ids;
+        }
+        for (String fenceId : fenceIds) {
+            // Blank ids cannot name a registered fence, and duplicates would only repeat work.
+            if (fenceId != null && !fenceId.isEmpty() && !ids.contains(fenceId)) {
+                ids.add(fenceId);
+            }
+        }
+        return ids;
+    }
+
+    @WorkerThread
+    public final Result<Boolean> removeGeofencesById(@NonNull List<String> fenceIds) {
+
+        if (fenceIds.isEmpty()) {
+            return new Result<>(new Exception("No geofence ids to remove"));
+        }
+
+        try {
+            LocationAlfs.logger.trace("removing geofences %s", fenceIds);
+            // Only the fences with these request ids are dropped; every other fence registered
+            // against the shared PendingIntent stays in place.
+            Task<Void> task = getGeofencingClient().removeGeofences(fenceIds);
+            // Blocks the worker thread; an interruption or a failed removal both become a failed
+            // Result carrying the exception.
+            Tasks.await(task);
+            LocationAlfs.logger.trace("removed geofences %s", fenceIds);
+            return new Result<>(true);
+        } catch (ExecutionException | InterruptedException e) {
+            LocationAlfs.logger.error("Failed to remove geofences %s %s", fenceIds, e.getMessage());
+            return new Result<>(e);
+        }
+    }
+
     @Override
     public void onHandleIntent(@Nullable Intent workIntent) {
 
@@ -218,6 +296,20 @@
                     if (success) {
                         // The change broadcast goes out only when the fence was actually
                         // registered.
+                        notifyGeofenceChanged();
+                    }
+                }
+            } else if ("com.fenlazo.location.action.ACTION_REMOVE_GEOFENCE".equals(action)) {
+
+                final List<String> fenceIds = collectFenceIds(
+                        workIntent.getStringArrayExtra("com.fenlazo.location.extra.PARAM_GEOFENCE_IDS"));
+                if (!fenceIds.isEmpty()) {
+                    LocationAlfs.logger.info("removing fenceIds %s", fenceIds);
+
+                    final Result<Boolean> result = removeGeofencesById(fenceIds);
+                    if (result.isSuccess()) {
+                        // As with an add, the change broadcast goes out only when Play Services
+                        // confirmed the removal.
                         notifyGeofenceChanged();
                     }
                 }
